Editing an existing record means prefilling single-choice fields, and today there is no way to do that. In tag mode, setting only the shown text leaves the tag empty, so a required field still fails. Callers need a one-step way to preselect an entry by its stored value.

The field has two modes. With no values array, the trimmed text of the control view is the answer. With values, both getValue and computerValue ignore the text and read only the view's tag. A form that reopens saved data has the stored code, for example "2" for an INCOMING_TYPE_PICKER field, and must present it as already chosen. Nothing in this class does that. A caller would have to know the tag convention, look up the matching label in items and set both text and tag on the view. If it sets only the text, getValue finds the tag null and a required field returns ERROR with the "不能为空" toast, even though the label is on screen.

I want one public method that takes a value and performs the same selection the dialog would. In tag mode it walks values, finds the first entry equal to the given object, shows items at the same index and stores that value as the tag. In text mode the text is the answer, so it just shows the object's string form. I considered adding a prefill constructor parameter. I rejected it because the control view is probably attached after construction, and preselection has to touch the view.

It returns a boolean so callers can tell when a stored code no longer matches any preset. In that case the view stays untouched. Matching uses equals, so an Integer 2 will not match the String "2" in INCOMING_TYPE_PICKER. Callers must pass the same type the values array holds, and I say so in the Javadoc. A null value, missing items, or a matching value that lies past the end of a shorter items array yields false and never throws. The header comment gains a sentence for the new entry point. getCtrlView is probably a TextView, since getText and getTag are already read from it, so setText and setTag should be available. That still has to be checked.

A test should cover these cases. For INCOMING_TYPE_PICKER, selecting "2" shows the second label and makes getValue return NORMAL with "2". Selecting "9" returns false and getValue still reports ERROR for a necessary field. In text mode, selecting "abc" makes computerValue return "abc".

@@ -4,7 +4,8 @@
  * trimmed text itself is the answer. The SingleActionType constructor fills items and values from
  * ValueConst presets, while the other constructors take them from the caller. initListener passes
  * both arrays and the view to SelectorHelper.singleChoiceDialog. getValue returns an InputResult,
- * and computerValue returns the raw value or null after a toast.
+ * and computerValue returns the raw value or null after a toast. select preselects an entry by
+ * its value, setting the view's text and, in tag mode, its tag, as the dialog would.
  */
 package com.beldetor.business.util.form;
 
@@ -94,6 +95,30 @@
         this.values = values;
     }
 
+    /**
+     * Preselects the entry whose value equals the given one (same type as the values array),
+     * showing its label and storing the value as the control view's tag. Without values, the
+     * given object's text is shown as is. Returns false and leaves the view untouched when
+     * nothing matches.
+     */
+    public boolean select(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (values == null || values.length == 0) {
+            getCtrlView().setText(value.toString());
+            return true;
+        }
+        for (int i = 0; items != null && i < values.length && i < items.length; i++) {
+            if (value.equals(values[i])) {
+                getCtrlView().setText(items[i]);
+                getCtrlView().setTag(values[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
